The product existence check looks only at the first row of the first result page. The search asks for items in two sale states at once, so the first row can easily be a match that is not on sale while a later row is. The check then reports the product as missing and a duplicate may get registered. Matches past the first 50 rows are never looked at either.

The check should return the product number of the first match that is on sale, across all result pages, within a sensible page limit. It should still return an empty string when no match is on sale.

Today the method builds one fixed JSON body with page "1" and rows "50" and posts it once. If the response code is "200", it takes `productList` from `data`. When the list is non-empty it looks at element 0 only, and returns its `prdNo` if `saleStatTpNm` equals "판매중". An empty list or a first entry in any other state falls through to the empty string, while a missing `productList` raises the wrapped exception.

The weakness comes from the query itself. `searchSaleStatTp` is "01,09", so the server is asked for matches in two different sale states. Nothing in the code suggests the "01" rows come first; the order is driven by `searchOrderBy` "01", whatever that sorts by. So the list can start with a match that is not on sale while an on-sale match sits at index 1 or later. The method then says "not found". Worse, `searchExternalPrdNo` can return more than 50 rows, and everything past the first page is never examined.

The fix has two parts. Inside a page, I walk every entry and stop at the first one whose `saleStatTpNm` is "판매중". Across pages, I keep requesting the next page until I find a match, a page comes back with fewer than `ROWS_PER_PAGE` rows, or a page limit is reached. I use the short-page rule because it needs nothing from the response beyond `productList`, which is already read. Relying on a total-count field would mean trusting a field name this code has never used. The cap, `MAX_PAGES` at 20, guards against a server that ignores `page` and keeps returning the same full page. Without it the loop would never end.

For the request body I avoid splitting the JSON by hand in several places. The fixed conditions (rows, sort order, escaped goods code, sale states) go into `condBuilder` once, without braces and without `page`. Each iteration then wraps them into `jsonBuilder` with the page number in front. Keeping the per-page builder named `jsonBuilder` means the `requestBody(jsonBuilder.toString())` call and the connection setup stay as they are. The key order also stays as today. For page 1 the body is byte-for-byte the string sent now: {"page":"1","rows":"50","searchOrderBy":"01","searchExternalPrdNo":"…","searchSaleStatTp":"01,09"}. Only the rows value now comes from the constant, and that constant is 50.

I considered pulling the request into a separate private method. It would be tidier, but it would move the whole connection block around for no behavioural gain. Opening the loop right after `try {` keeps the request and parsing lines where they are and puts them inside the loop. The catch still wraps any failure from any page with the same message, including the explicit non-"200" exception. The existing comment about that double wrapping therefore stays true.

Take a first page whose element 0 has `saleStatTpNm` other than "판매중" and whose element 2 is "판매중" with `prdNo` "12345". Today that returns "". With the new loop it returns "12345" after a single request. Now take a first page of 50 rows with nothing on sale, followed by a page of 3 rows whose second row is on sale. Today the result is "". Now the second request finds that row, the inner loop breaks, and the short-page check ends the outer loop. If that second row had also not been on sale, the short page would end the loop and the result would be "".

Some edge cases change. An empty list still ends immediately with "", because size 0 is below `ROWS_PER_PAGE`. A full page containing the match ends through the loop condition rather than the size check. Callers will notice a few things. The method can now make up to 20 requests instead of one. An error response or malformed entry on a later page now raises the wrapped exception, where before such data was never fetched. Entries after index 0 are now read with the same `get(...).getAsString()` calls, so an entry missing `saleStatTpNm` anywhere before the match now fails rather than being ignored. I keep that strictness on purpose, because it matches how the first entry is treated today.

The file header and the comment on `shopprodno` both say only the first match counts. Both become false, so I reword them to describe the scan across pages. The new constants get short Korean comments in the file's own manner. The factory keeps creating the service for "shop0004" and calling the same method with the same DTO, so nothing outside needs to change.

A test against a stubbed endpoint should pin down several cases. Page 1 must produce exactly the old body. An on-sale row at a later index must be returned. A full first page followed by a short second page must be fetched twice and no more. A server that always returns 50 non-sale rows must stop after 20 requests with "". A non-"200" code on page 2 must still raise the fixed message.

@@ -1,7 +1,7 @@
 /*
- * Searches a marketplace seller API for a product by its company goods code and returns the
- * marketplace product number only if the first match is on sale, otherwise an empty string. Any
- * failure is raised as an Exception with a fixed message.
+ * Searches a marketplace seller API for a product by its company goods code, paging through the
+ * results, and returns the marketplace product number of the first match that is on sale,
+ * otherwise an empty string. Any failure is raised as an Exception with a fixed message.
  */
 package com.qualevex.mlink.tot.service;
 
@@ -16,23 +16,34 @@
 import org.jsoup.Jsoup;
 
 public class InterParkProductExistsService implements IProductExistsProcess {
+	//한 페이지당 조회 건수
+	private static final int ROWS_PER_PAGE = 50;
+	//최대 조회 페이지 수 (페이지 파라미터가 무시되는 경우의 무한 조회 방지)
+	private static final int MAX_PAGES = 20;
+	
 	@Override
 	public String isExistsProduct(ProductExistsProcessDTO dto) throws Exception {
-		// Stays empty when there is no match or the first match is not on sale.
+		// Stays empty when no match on any searched page is on sale.
 		String shopprodno = "";
 		
 		//조회조건 생성 (상품코드는 JSON 문자열로 이스케이프)
 		String goodsCd = String.valueOf(dto.getPRODUCT().getCompayny_goods_cd());
-    	StringBuilder jsonBuilder = new StringBuilder();
-    	jsonBuilder.append("{")
-    			.append("\"page\":\"1\",")
-    			.append("\"rows\":\"50\",")
+    	//페이지 번호를 제외한 조회조건 (페이지마다 page 항목과 함께 감싸서 사용)
+    	StringBuilder condBuilder = new StringBuilder();
+    	condBuilder.append("\"rows\":\"").append(ROWS_PER_PAGE).append("\",")
     			.append("\"searchOrderBy\":\"01\",")
     			.append("\"searchExternalPrdNo\":").append(new JsonPrimitive(goodsCd).toString()).append(",")
-    			.append("\"searchSaleStatTp\":\"01,09\"")
-    			.append("}");
+    			.append("\"searchSaleStatTp\":\"01,09\"");
 
     	 try {
+    		 //판매중인 상품을 찾을 때까지 페이지를 넘기며 조회 (최대 MAX_PAGES 페이지)
+    		 for(int page = 1; page <= MAX_PAGES && shopprodno.isEmpty(); page++) {
+    			 StringBuilder jsonBuilder = new StringBuilder();
+    			 jsonBuilder.append("{")
+    			 		.append("\"page\":\"").append(page).append("\",")
+    			 		.append(condBuilder)
+    			 		.append("}");
+    			 
     		 Connection.Response rs = Jsoup.connect("https://seller.buyzle.co.kr/api/products/search/list")
     			.cookies(dto.getCOOKIES())
     			.header("Content-Type", "application/json;charset=UTF-8")
@@ -56,14 +67,21 @@
 				JsonObject data = (JsonObject)jsonObject.get("data");
 		    	JsonArray productList = (JsonArray)data.get("productList");
 		    	
-		    	if(productList.size()>0) {
-			    	JsonObject product = (JsonObject)productList.get(0);
+		    	//판매중인 첫번째 상품의 상품번호를 반환 (판매중이 아닌 상품은 건너뜀)
+		    	for(int i = 0; i < productList.size(); i++) {
+			    	JsonObject product = (JsonObject)productList.get(i);
 			    	
-			    	//판매중일때에만 상품번호를 반환
 			    	if(product.get("saleStatTpNm").getAsString().equals("판매중")) {
 			    		shopprodno = product.get("prdNo").getAsString();
+			    		break;
 			    	}
 		    	}
+		    	
+		    	//마지막 페이지이면 더 이상 조회하지 않음
+		    	if(productList.size() < ROWS_PER_PAGE) {
+		    		break;
+		    	}
+    		 }
 	        
     	 }catch(Exception e) {
     		 // This also catches the exception thrown above, so its message is repeated inside the
